The tag cloud always spreads tags over exactly six style classes (suffixes 0 to 5), because the count is hard-coded. Pages that want a coarser or finer cloud cannot change it. Make the number of style classes configurable on the component, keep six as the default, and keep the setting across a postback.

Today `numOfStyles` is a private field fixed at 6, with no accessor. `calculateMaxMinDelta` divides the spread of counts by it and builds that many thresholds. `calculateStyle` then picks the highest threshold index that a count reaches. A stylesheet therefore has to provide exactly `tag0` to `tag5` (or the `tagClass` variants), and nothing can change that. Take counts from 2 to 14. Now delta is 2, the thresholds are 4, 6, 8, 10, 12, 14, and a count of 9 gets style 2. With three styles, delta becomes 4, the thresholds become 6, 10, 14, a count of 9 gets style 0 and a count of 14 gets style 2.

I expose the field as a normal bean property next to `maxTags`, with a getter and setter. The rest of the algorithm already reads `numOfStyles`, so nothing else needs to change for the value to take effect. I could have added a tag attribute only, but the component owns the value, and the tag handler already sets the other properties through setters. It can pass this one the same way later. The property also has to survive state saving, like `maxTags`, so `saveState` grows to six slots and stores it at index 5. `restoreState` reads index 5 only when the array is long enough. State arrays saved in the old five-slot layout still restore cleanly and keep the default.

Values below 1 make no sense. Zero gives an empty thresholds array, and the divisions in `calculateMaxMinDelta` produce infinities. The setter rejects them with an `IllegalArgumentException` and a fatal log, matching how `getTags` treats a bad value. With one style, only `thresholds[0]` exists, and the fallback in `calculateStyle` is 0, so every tag ends at style 0, which is the expected result. The javadoc of `calculateStyle` promises suffixes 0 to 5. That needs to say 0 to `numOfStyles - 1`, with 0 to 5 as the default. The `saveState` comment about indices 1 to 4 needs to say 1 to 5.

A test should pin down that the default still yields suffixes up to 5. It should check that three styles map counts 2, 9 and 14 to `tag0`, `tag0` and `tag2`. It should check that 0 is rejected, and that the value round-trips through `saveState` and `restoreState`.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Picks the highest index whose threshold the count reaches, or 0 if it reaches none. This
-	 * gives tagClass (or "tag") followed by 0 to 5.
+	 * gives tagClass (or "tag") followed by 0 to numOfStyles - 1, which is 0 to 5 by default.
 	 */
 	private String calculateStyle(FacetItem item) {
 		int styleNum = 0;
@@ -211,16 +211,17 @@
 	}
 
 	/**
-	 * Index 0 holds the superclass state and indices 1 to 4 hold the properties, matching
+	 * Index 0 holds the superclass state and indices 1 to 5 hold the properties, matching
 	 * restoreState.
 	 */
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[5];
+		Object values[] = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = tagClass;
 		values[2] = tagVar;
 		values[3] = tagCountVar;
 		values[4] = new Integer(maxTags);
+		values[5] = new Integer(numOfStyles);
 		return values;
 	}
 
@@ -230,6 +231,9 @@
 		tagVar = (String) values[2];
 		tagCountVar = (String) values[3];
 		maxTags = ((Integer)values[4]).intValue();
+		if (values.length > 5) {
+			numOfStyles = ((Integer)values[5]).intValue();
+		}
 		
 		super.restoreState(context, values[0]);
 	}
@@ -310,4 +314,25 @@
 	public void setMaxTags(int maxTags) {
 		this.maxTags = maxTags;
 	}
+
+	/**
+	 * Returns the number of style classes the tags are spread over.
+	 * 
+	 * @return the value of the numOfStyles property
+	 */
+	public int getNumOfStyles() {
+		return numOfStyles;
+	}
+
+	/**
+	 * Sets the number of style classes the tags are spread over. Must be at least 1.
+	 *  @param numOfStyles the new value of the numOfStyles property
+	 */
+	public void setNumOfStyles(int numOfStyles) {
+		if (numOfStyles < 1) {
+			logger.fatal("numOfStyles must be at least 1");
+			throw new IllegalArgumentException("numOfStyles must be at least 1");
+		}
+		this.numOfStyles = numOfStyles;
+	}
 }
